A page snapshot can only be taken once, when it is built. A caller that keeps a mark and wants to move it to the element's current state must throw the old snapshot away and build a new one. That allocates a new object and four new arrays every time, even when the arrays have the same lengths as before. Any other code holding the old mark keeps seeing the stale state. We want an existing snapshot to be re-taken in place from the same element. Its own arrays should be reused when the sizes still fit. Building and restoring must behave exactly as today.

Today all of the snapshotting happens in the constructor. It stores the element, copies the bounds, the scroll position, focusIndex and title, and copies the text state fields. It also allocates four arrays, lineIndexes, keys, values and flags, sized from the element's arrays, and fills them element by element. After construction nothing can refresh those fields. The only way to record the element's state at a later moment is a new PageState.

For the iterator this matters. It hands out marks with new PageState(source) and later calls restore on them. The hotspot and page code keep those marks in local variables. A mark that has to follow the iterator forward therefore becomes a fresh object each time. Each one carries four fresh arrays, even when the element's line table and key, value and flag arrays have not changed size. It also means identity does not follow the state. Anything that kept a reference to the earlier mark still holds the old position.

I want a public method that re-reads the element into the existing snapshot. The cleanest way is to move the body of the constructor into that method and have the constructor set element and call it. Inside the method I bind a local named elem to element. The rest of the copying code then reads exactly as it does now, and the snapshot is taken by one piece of code whether it is the first time or the tenth. I make the method final, like restore, so a subclass cannot skip part of the copy. The class is final anyway, but this keeps the two halves symmetric.

I considered a variant that accepts a different element and rebinds element. I decided against it. The field's documentation promises that restore always writes into the same element, and the iterator probably relies on a mark belonging to the element it was taken from. Re-taking the snapshot therefore always reads from element. I extend that field comment to say so.

The second part is the array handling. The four allocations each become conditional. If the snapshot's array is null, or its length differs from the element's array of the same kind, a new one of the element's length is made. Otherwise the existing array is kept. The copy loops that follow run over the snapshot array's length, which now always equals the element's length. Every slot is overwritten, including the String slots in keys and values. No stale entry from an earlier capture can survive, not even a null where the element now has a string or the reverse.

During construction the four fields are still null, because none of them has an initializer. The first capture therefore always allocates, just as the constructor does today. For a new PageState the resulting state is identical to the present one: same values, freshly allocated arrays, no sharing with the element. The remark that every array of the element must be non-null also stays true, because each element length is still read, now in two places per array.

Consider an element whose keys has length 3, with values, flags and lineIndexes of lengths 3, 3 and 10. The element is then changed so keys and values grow to 5 while flags and lineIndexes keep their lengths. Under the present code, taking a second snapshot means a new PageState with four new arrays of lengths 10, 5, 5 and 3. Under the new code, calling the new method on the kept snapshot replaces keys and values with arrays of length 5. It reuses the existing lineIndexes of length 10 and flags of length 3, overwriting every entry. If nothing changed size at all, no allocation happens.

There is one semantic consequence to state plainly. The snapshot's arrays are public fields. Before this change, an array reference read from a snapshot never changed afterwards. Now, if someone keeps, say, the keys array of a snapshot and the snapshot is re-taken with an unchanged key count, that array's contents change under them. I document this on the new method. The element itself is not affected, because restore still assigns fresh arrays and copies into them. The snapshot and the element never share an array, so the comment in restore stays correct. Probably no caller holds on to a snapshot's arrays, but that still has to be checked before a caller starts reusing marks.

Restore is left alone on purpose. I could reuse the element's arrays there too. But the comment there explicitly commits to fresh arrays. Other code may hold the element's previous arrays and expect them to stay as they were. Changing that would alter what restore's callers get, and the task is only about taking the snapshot again.

The header comment of the class describes snapshot and restore only. I add a sentence saying that a snapshot can be taken again from the same element and that its arrays are reused when lengths still match. I also give the constructor a short comment saying it snapshots the element's current state. That makes it clear the constructor and the new method share one path.

Nothing a present caller does changes. Building a snapshot still copies the same fields in the same order. Restoring still writes the same values into the same element with fresh arrays. Restoring one snapshot several times still works. The iterator's pattern of new PageState(source) followed by restore compiles and behaves as before. The new method is purely additive.

A test should pin down several things. Re-taking a snapshot after changing the element's scalar fields and array contents makes a later restore bring back the new state rather than the old one. When the lengths are unchanged, the snapshot's array objects are the same instances afterwards. When a length grows or shrinks, the snapshot's array has the element's new length and matching contents. Snapshots must stay independent of later element changes after a re-take, just as after construction. A restore followed by a modification of the element's arrays must leave the snapshot's arrays untouched.

@@ -3,6 +3,11 @@
  * flag arrays, and restore writes them back into the same element. Arrays are copied element by
  * element in both directions. Later changes to the element's arrays therefore do not alter the
  * snapshot, and one snapshot can be restored more than once.
+ *
+ * A snapshot can also be taken again from the same element with capture, so a kept snapshot can
+ * follow the element's current state instead of being replaced by a new one. Capture reuses the
+ * snapshot's own arrays when their lengths still match the element's and replaces them otherwise;
+ * their contents are always copied, so the snapshot still shares no array with the element.
  */
 package unnamed;
 
@@ -23,12 +28,28 @@
     public String[] values;
     public int[] flags;
     /**
-     * Held by reference, so restore always writes into this same element.
+     * Held by reference, so restore always writes into this same element and capture always
+     * reads from it. Taking the snapshot again never moves it to another element.
      */
     public XmlElement element;
 
+    /**
+     * Snapshots the current state of {@code elem}.
+     */
     public PageState(XmlElement elem) {
         element = elem;
+        capture();
+    }
+
+    /**
+     * Takes the snapshot again from {@link #element}, replacing every value held so far, so a
+     * snapshot that is kept can follow the element instead of being thrown away and built anew.
+     * The snapshot's own arrays are reused when their length still matches the element's and
+     * are replaced otherwise; either way their contents are copied, so the snapshot still shares
+     * no array with the element. Anyone holding one of this snapshot's arrays sees it change.
+     */
+    public final void capture() {
+        XmlElement elem = element;
 
         left = elem.left;
         top = elem.top;
@@ -40,7 +61,9 @@
         title = elem.title;
         
         // Every array of the element must be non-null here, because each length is read.
-        lineIndexes = new int[elem.lineIndexes.length];
+        if (lineIndexes == null || lineIndexes.length != elem.lineIndexes.length) {
+            lineIndexes = new int[elem.lineIndexes.length];
+        }
         
         for (int i = 0; i < lineIndexes.length; i++) {
             lineIndexes[i] = elem.lineIndexes[i];
@@ -52,18 +75,24 @@
         modified = elem.modified;
         depth = elem.depth;
 
-        keys = new String[elem.keys.length];
+        if (keys == null || keys.length != elem.keys.length) {
+            keys = new String[elem.keys.length];
+        }
         for (int i = 0; i < keys.length; i++) {
             // Strings are shared rather than copied; they cannot change, so sharing is enough.
             keys[i] = elem.keys[i];
         }
 
-        values = new String[elem.values.length];
+        if (values == null || values.length != elem.values.length) {
+            values = new String[elem.values.length];
+        }
         for (int i = 0; i < values.length; i++) {
             values[i] = elem.values[i];
         }
 
-        flags = new int[elem.flags.length];
+        if (flags == null || flags.length != elem.flags.length) {
+            flags = new int[elem.flags.length];
+        }
         for (int i = 0; i < flags.length; i++) {
             flags[i] = elem.flags[i];
         }
